A variant of the received-text decorator cannot give important messages its own look cleanly. The one override point for text color serves both marking and unmarking, so a variant that changes the important color also changes the color that comes back afterwards. Changing a bubble background means rewriting the whole swap.

Let a subclass choose the text color resource and the bubble resource separately for the important state and for the normal received state, keeping the defaults for whatever it leaves alone. The decorator as used today must look exactly the same, existing overrides must keep working, and link colors are out of scope.

The decorator moves a received text bubble between two looks, and each look needs a text color and a background. Right now all four resources are written straight into the methods that apply them. Marking reads R.color.important_msg_plugin_chat_item_msg_text_color, resetting resolves R.attr.im_chat_burn_mode_other_txt_color, and the two bubble methods name their own selector and theme attribute. A subclass that wants the same behavior with a different color or bubble has nowhere to say just that.

Text color is the worst case. Both paths end in setImportantContentColor, which hands its argument to mChatItemContext.setContentColor, and the comment in resetTextColor already admits that overriding the setter also alters the reset color. The setter receives a bare int and cannot tell which state it is being called for. A subclass could override showImportantLayout and set the color again after super, but that applies the color twice, and it gives no help with the normal color because resetTextColor is private.

Take a variant that overrides setImportantContentColor to always pass 0xFFCC0000. With the present lines, marking sets 0xFFCC0000 and so does resetting, so the message keeps its important text color after the mark is gone. With the new lines, the variant instead overrides getImportantTextColorResId to return its own color resource. Marking then reads that resource through ChatPartialSkinUtils.getColor, while resetting still resolves im_chat_burn_mode_other_txt_color, so the text goes back to the theme value.

I want four small protected methods, one per state and property, each returning a resource id. Returning an id and not a finished color or Drawable keeps the ChatPartialSkinUtils reads where they are now, so a variant's text colors and its normal bubble get the same lookup as the defaults without repeating it. For the normal state I return the id after the theme lookup, not the attribute. That way a variant can supply either another attribute, resolved the same way, or a plain resource. Those two methods take the Context the caller has already fetched; the important ones need none by default.

The alternatives are weaker. Adding a state flag to setImportantContentColor would change a protected signature that subclasses may already override. Passing resource ids to a second constructor would put four easily confused ints in a row and would resolve theme attributes at construction time, whereas the present code resolves them when the reset happens. DecoratorFactory builds this class with a single ITextItemContext argument, and leaving the constructor alone keeps that call as it is.

For the plain decorator nothing changes in outcome. Marking still passes important_msg_plugin_chat_item_msg_text_color to getColor, and replaceBubble still passes important_msg_plugin_bubble_general_other_selector to setBackgroundResource. The resets still resolve the same two attributes against the same context. I keep the important bubble on setBackgroundResource even though the normal one goes through ChatPartialSkinUtils.getDrawable, because routing it through the skin could alter what is drawn, and that is a separate decision. An existing override of setImportantContentColor also still sees both calls, in the same order relative to the link color calls.

Link colors stay with ITextItemContextExtKt. Those helpers take only the item context, so making them selectable would probably mean changing that code too. A variant with a very different text color should therefore check that the important link color still reads well beside it. The other thing to check is whether the base class or an existing subclass already declares a method with one of the new names, since that would turn into an accidental override. I think it is unlikely with names this specific. The comments that describe fixed resources need to follow, so they say where the ids come from and which methods to override for just one state.

A test should pin the separation first: a subclass that overrides only the important text color gets its own color on marking and the theme's color on reset. The mirror case, overriding only the normal color, should leave marking untouched. The same pair is worth having for the bubbles. One more case should use the plain decorator and confirm all four default resources, and another should confirm that an override of setImportantContentColor is still called on both paths.

@@ -5,6 +5,8 @@
  * changes go through setImportantContentColor, so one override point covers both paths. The bubble
  * hooks toggle between the plugin bubble and the theme receive selector, and
  * getTipIconViewLayoutParams places the tip icon at the bubble's top-right corner.
+ * The text color and bubble resource of each state come from the protected get...ResId methods, so a
+ * subclass can replace any one of them and keep the defaults for the rest.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
 
@@ -43,13 +45,25 @@
         mChatItemContext.setContentColor(importantContentColor);
     }
 
+    // Color resource of the text while the message is marked important. Overriding it leaves the
+    // reset color alone.
+    protected int getImportantTextColorResId() {
+        return R.color.important_msg_plugin_chat_item_msg_text_color;
+    }
+
+    // Color resource the text returns to when the decorations are removed. The default resolves the
+    // theme attribute; an override may return any color resource id.
+    protected int getNormalTextColorResId(Context context) {
+        return ThemeUtils.getAttrResourceId(context, R.attr.im_chat_burn_mode_other_txt_color);
+    }
+
     private void resetTextColor(){
         Context context = mChatItemContext.getContext();
-        // Resolves the theme attribute to a resource id, then reads the color through
-        // ChatPartialSkinUtils so it follows the chat skin.
-        int contentColor = ChatPartialSkinUtils.getColor(context, ThemeUtils.getAttrResourceId(context, R.attr.im_chat_burn_mode_other_txt_color));
+        // Reads the color through ChatPartialSkinUtils so it follows the chat skin.
+        int contentColor = ChatPartialSkinUtils.getColor(context, getNormalTextColorResId(context));
         // Because this goes through the protected setter, a subclass that overrides
-        // setImportantContentColor also changes the reset color.
+        // setImportantContentColor also changes the reset color. To change the color of one state
+        // only, override getImportantTextColorResId or getNormalTextColorResId instead.
         setImportantContentColor(contentColor);
         ITextItemContextExtKt.setDefReceiveLinkColor(mChatItemContext);
     }
@@ -57,9 +71,9 @@
     @Override
     protected void showImportantLayout(ImportantLevel importantLevel, ImportantStatus importantStatus) {
         super.showImportantLayout(importantLevel, importantStatus);
-        // The color resource id is passed to ChatPartialSkinUtils directly, with no theme
-        // attribute lookup, after the base layout step has run.
-        int importantTextColor = ChatPartialSkinUtils.getColor(mChatItemContext.getContext(), R.color.important_msg_plugin_chat_item_msg_text_color);
+        // The color resource id is passed to ChatPartialSkinUtils as it is, after the base layout
+        // step has run.
+        int importantTextColor = ChatPartialSkinUtils.getColor(mChatItemContext.getContext(), getImportantTextColorResId());
         setImportantContentColor(importantTextColor);
         ITextItemContextExtKt.setImportantLinkColor(mChatItemContext);
     }
@@ -69,15 +83,26 @@
 
         Context context = mChatItemContext.getContext();
 
-        // Puts back the theme's receive selector that replaceBubble replaced with the plugin
-        // drawable.
-        Drawable bubbleDrawable = ChatPartialSkinUtils.getDrawable(context, ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector));
+        // Puts back the normal bubble, by default the theme's receive selector, that replaceBubble
+        // replaced.
+        Drawable bubbleDrawable = ChatPartialSkinUtils.getDrawable(context, getNormalBubbleResId(context));
         mChatItemContext.getContentParentView().setBackgroundDrawable(bubbleDrawable);
     }
 
     @Override
     protected void replaceBubble() {
-        mChatItemContext.getContentParentView().setBackgroundResource(R.drawable.important_msg_plugin_bubble_general_other_selector);
+        mChatItemContext.getContentParentView().setBackgroundResource(getImportantBubbleResId());
+    }
+
+    // Drawable resource of the bubble while the message is marked important.
+    protected int getImportantBubbleResId() {
+        return R.drawable.important_msg_plugin_bubble_general_other_selector;
+    }
+
+    // Drawable resource the bubble returns to when its background is reset. The default resolves the
+    // theme attribute; an override may return any drawable resource id.
+    protected int getNormalBubbleResId(Context context) {
+        return ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector);
     }
 
     @Override
